On the level-76 riddle screen, a player can see which riddles are solved because of the check mark, but cannot see what the answer was without opening the riddle again. Today a long press on a riddle button just opens the riddle, like a normal tap. Players want a quick way to review answers they have already found. A long press on a solved riddle should show its stored solution. A long press on an unsolved riddle should say that it is still unsolved and reveal nothing. A normal tap must keep opening the riddle exactly as it does now.

Right now onCreate runs one query for the rows of ACERTIJOS with nivel=76 and correcto='si'. For each row it compares the solucion column against twelve literals, from "COMETA" to "CENICIENTA". When a literal matches, it finds the matching check image and makes it visible. The solution text is held in the local strsoluciones only until the next iteration overwrites it. After the loop closes, the screen knows how many rows were counted and which images are showing, but it no longer knows which solution goes with which button.

The riddle buttons have only an OnClickListener. None of them is long-clickable. On Android, a long press on such a button is delivered as an ordinary click when the finger lifts. So a long press today starts Acertijo7601 with the button's "numero1" extra, just like a tap. No gesture on this screen gives a quick look at a solved answer.

The feature needs two things: a per-button record of the solved solution, and a long-press handler that reads it. For the record, I keep a String array of twelve entries, indexed like the buttons minus one, so buttonBoton1 uses position 0. Each existing matching block already knows its position, so I add one assignment to each block, storing strsoluciones into that position next to the line that reveals the image.

A table of the twelve literals is the obvious alternative, with the loop rewritten to look each one up. I avoid it because the twelve check-image fields are assigned only inside those blocks, and their comment says they stay null otherwise. Keeping the blocks leaves that behaviour unchanged. Storing strsoluciones rather than writing the literal a second time also means each answer is written only once in the file. A second copy of the answer strings could drift from the matching code.

For the handler, the file's style suggests twelve more anonymous listeners, one under each click listener. That would repeat a dozen identical fifteen-line blocks that differ only in a number. That pattern already makes the click wiring hard to read, and here the index matters for correctness. Instead I add one private method, activarPulsacionLarga, that takes the button and its 1-based number and attaches an OnLongClickListener. onCreate then calls it twelve times, in a single group placed right before the buttonNivel wiring. By that point all twelve buttons have been looked up. The numbers passed are the same "1" to "12" that each click listener puts in the intent, so both gestures agree on which riddle a button is.

Inside the listener, the method reads solucionesAcertadas[numero-1]. If the entry is non-null, it shows a short toast with the text "Solución: " followed by the stored solution. If the entry is null, it shows "Acertijo " plus the number plus " sin resolver". The toast uses getApplicationContext() and Toast.makeText, the same calls the level-unlock message already uses. numero is declared final so the anonymous class can capture it under the older Java rules this code is written for.

The listener returns true. That tells the framework the long press is handled, so releasing the finger afterwards does not also fire the click listener. This is the only behaviour change for existing gestures: a long press no longer opens Acertijo7601. A short tap still goes through the unchanged OnClickListener with the same extra. buttonNivel gets no long-press handling and keeps doing what it does.

Take a player with two solved rows for level 76, solutions "COMETA" and "188". Today the loop reveals the first two check images and sets aciertos to 2. The label reads "Aciertos: 2/12", and a long press on buttonBoton1 opens the riddle with "numero1" set to "1". With the new lines, the label and images are the same. Position 0 holds "COMETA" and position 1 holds "188". A long press on buttonBoton1 shows "Solución: COMETA", on buttonBoton2 it shows "Solución: 188", and on buttonBoton3 it shows "Acertijo 3 sin resolver" without opening anything.

Some edge cases. If the table has a solved row whose solution matches none of the twelve literals, it already raises the count without showing an image. With the new lines it also stores nothing, so the matching button, if any, still reports itself as unsolved. That is consistent with the missing check mark, and I say so in the comment above the loop. Duplicate rows with the same solution just assign the same string twice. A player with no solved rows gets the "sin resolver" notice on every button. The comparison stays exact text equality, so what the toast shows is exactly the text that produced the check mark, accents included, as with "NÚMEROS" or "PORTERÍA".

The array is filled once, in onCreate, alongside the images. It therefore has the same freshness as the check marks and the score label: whatever was solved when this screen was created. From what I know of the program, the riddle screen returns here by starting this activity again rather than going back. So a newly solved answer probably shows up on the next visit in both the images and the long-press text together, and they cannot disagree.

Besides the code, some comments have to be updated. The class header now mentions the long-press behaviour. The doc comment on the button fields, which says the riddle listeners differ only in their index string, gains a sentence about the long-press listener they also get. The comment above the matching loop notes that each match records its solution. The new array field and the helper method get their own short doc comments, in the same voice as the existing ones. A new import for View.OnLongClickListener sits next to the existing OnClickListener import.

Nothing else in onCreate moves. The full-screen setup, the banner ad, the query, the score text, the toast at exactly 10, the PISTAS read and every click listener keep their order and their strings. onKeyDown is untouched. The method is private and the field is private, so no other class depends on them, and the intent that starts this activity needs no new extras.

A test should pin down the mapping for every position: for each of the twelve literals, a solved row makes a long press on that button alone show "Solución: " with that literal, while the other eleven report unsolved with their own numbers. It should check that a long press returns true and does not start Acertijo7601, and that a short tap still starts it with the unchanged "numero1" value. One more case is a solved row with an unmatched solution: the score counts it, but no button shows it.

@@ -4,7 +4,8 @@
  * in a fixed order: full-screen setup and layout, banner ad, a query of the solved ACERTIJOS rows
  * that reveals the matching images, score text, and a toast at exactly 10. Then comes the PISTAS
  * hint count and the listener wiring. Riddle buttons go to Acertijo7601 with their index, while
- * buttonNivel and the back key return to Niveles.
+ * buttonNivel and the back key return to Niveles. A long press on a riddle button shows the
+ * stored solution of a solved riddle, or a notice that it is still unsolved.
  */
 package com.ralmedex.resuelvepersonajes;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,7 +32,8 @@
 
 	/**
 	 * Twelve riddle buttons plus buttonNivel. The riddle listeners differ only in the index string
-	 * they put in the intent.
+	 * they put in the intent. Each riddle button also gets a long-press listener from
+	 * activarPulsacionLarga with the same index.
 	 */
 	private Button buttonBoton1,buttonBoton2,buttonBoton3,buttonBoton4,buttonBoton5,buttonBoton6,buttonBoton7,buttonBoton8,buttonBoton9,buttonBoton10,buttonBoton11,buttonBoton12,buttonNivel;
 	/**
@@ -39,6 +42,11 @@
 	 */
 	private ImageView buttonBoton1correcto,buttonBoton2correcto,buttonBoton3correcto,buttonBoton4correcto,buttonBoton5correcto,buttonBoton6correcto,buttonBoton7correcto,buttonBoton8correcto,buttonBoton9correcto,buttonBoton10correcto,buttonBoton11correcto,buttonBoton12correcto;
 	private TextView textViewCorrectos,textViewPistas;
+	/**
+	 * Solutions of the solved riddles, indexed like the buttons starting at 0, so buttonBoton1 uses
+	 * position 0. Filled while the solved rows are read; unsolved positions stay null.
+	 */
+	private String[] solucionesAcertadas = new String[12];
 	/**
 	 * Created in a field initializer before onCreate runs. Both cursors in this screen come from
 	 * its select method.
@@ -70,58 +78,71 @@
 		
 		String strsoluciones="";
 		// Each row's solution is compared to all twelve literals using exact text equality, so
-		// case and accents must match. "188" is compared as text, not as a number. A solution
-		// outside the twelve raises the count without showing any image.
+		// case and accents must match. "188" is compared as text, not as a number. Each match also
+		// records the solution in solucionesAcertadas at the button's position. A solution outside
+		// the twelve raises the count without showing any image or storing a solution.
 		while(c.moveToNext()){
 			strsoluciones=c.getString(c.getColumnIndex("solucion"));
 			
 			if("COMETA".equals(strsoluciones)){
 				buttonBoton1correcto=(ImageView)findViewById(R.id.buttonBoton1correcto);
 				buttonBoton1correcto.setVisibility(View.VISIBLE);
+				solucionesAcertadas[0]=strsoluciones;
 			}
 			if("188".equals(strsoluciones)){
 				buttonBoton2correcto=(ImageView)findViewById(R.id.buttonBoton2correcto);
 				buttonBoton2correcto.setVisibility(View.VISIBLE);
+				solucionesAcertadas[1]=strsoluciones;
 			}
 			if("ANIMADORA".equals(strsoluciones)){
 				buttonBoton3correcto=(ImageView)findViewById(R.id.buttonBoton3correcto);
 				buttonBoton3correcto.setVisibility(View.VISIBLE);
+				solucionesAcertadas[2]=strsoluciones;
 			}
 			if("ES PALOMA".equals(strsoluciones)){
 				buttonBoton4correcto=(ImageView)findViewById(R.id.buttonBoton4correcto);
 				buttonBoton4correcto.setVisibility(View.VISIBLE);
+				solucionesAcertadas[3]=strsoluciones;
 			}
 			if("GRAPADORA".equals(strsoluciones)){
 				buttonBoton5correcto=(ImageView)findViewById(R.id.buttonBoton5correcto);
 				buttonBoton5correcto.setVisibility(View.VISIBLE);
+				solucionesAcertadas[4]=strsoluciones;
 			}
 			if("LA LUNA".equals(strsoluciones)){
 				buttonBoton6correcto=(ImageView)findViewById(R.id.buttonBoton6correcto);
 				buttonBoton6correcto.setVisibility(View.VISIBLE);
+				solucionesAcertadas[5]=strsoluciones;
 			}
 			if("NÚMEROS".equals(strsoluciones)){
 				buttonBoton7correcto=(ImageView)findViewById(R.id.buttonBoton7correcto);
 				buttonBoton7correcto.setVisibility(View.VISIBLE);
+				solucionesAcertadas[6]=strsoluciones;
 			}
 			if("CONGELADAS".equals(strsoluciones)){
 				buttonBoton8correcto=(ImageView)findViewById(R.id.buttonBoton8correcto);
 				buttonBoton8correcto.setVisibility(View.VISIBLE);
+				solucionesAcertadas[7]=strsoluciones;
 			}
 			if("PORTERÍA".equals(strsoluciones)){
 				buttonBoton9correcto=(ImageView)findViewById(R.id.buttonBoton9correcto);
 				buttonBoton9correcto.setVisibility(View.VISIBLE);
+				solucionesAcertadas[8]=strsoluciones;
 			}
 			if("MERO".equals(strsoluciones)){
 				buttonBoton10correcto=(ImageView)findViewById(R.id.buttonBoton10correcto);
 				buttonBoton10correcto.setVisibility(View.VISIBLE);
+				solucionesAcertadas[9]=strsoluciones;
 			}
 			if("CLIPS".equals(strsoluciones)){
 				buttonBoton11correcto=(ImageView)findViewById(R.id.buttonBoton11correcto);
 				buttonBoton11correcto.setVisibility(View.VISIBLE);
+				solucionesAcertadas[10]=strsoluciones;
 			}
 			if("CENICIENTA".equals(strsoluciones)){
 				buttonBoton12correcto=(ImageView)findViewById(R.id.buttonBoton12correcto);
 				buttonBoton12correcto.setVisibility(View.VISIBLE);
+				solucionesAcertadas[11]=strsoluciones;
 			}
 		}
 		c.close();
@@ -284,6 +305,21 @@
  
         });
 		
+		// A long press on a riddle button shows its solution or an unsolved notice. The numbers
+		// match the "numero1" values that the click listeners above put in the intent.
+		activarPulsacionLarga(buttonBoton1, 1);
+		activarPulsacionLarga(buttonBoton2, 2);
+		activarPulsacionLarga(buttonBoton3, 3);
+		activarPulsacionLarga(buttonBoton4, 4);
+		activarPulsacionLarga(buttonBoton5, 5);
+		activarPulsacionLarga(buttonBoton6, 6);
+		activarPulsacionLarga(buttonBoton7, 7);
+		activarPulsacionLarga(buttonBoton8, 8);
+		activarPulsacionLarga(buttonBoton9, 9);
+		activarPulsacionLarga(buttonBoton10, 10);
+		activarPulsacionLarga(buttonBoton11, 11);
+		activarPulsacionLarga(buttonBoton12, 12);
+		
 		// This starts Niveles without finishing this activity, which therefore remains on the back
 		// stack.
 		buttonNivel = (Button) findViewById(R.id.buttonNivel);
@@ -296,6 +332,30 @@
  
         });
 
+	}
+	
+	/**
+	 * Gives a riddle button a long-press listener. numero is the button's position from 1 to 12,
+	 * the same value its click listener puts in the intent. A solved riddle shows its stored
+	 * solution; an unsolved one shows a notice with its number. The press is consumed, so the
+	 * riddle screen does not open.
+	 */
+	private void activarPulsacionLarga(Button boton, final int numero) {
+		boton.setOnLongClickListener(new OnLongClickListener() {
+			
+            public boolean onLongClick(View v) {
+            	String solucion=solucionesAcertadas[numero-1];
+            	if(solucion!=null){
+            		Toast.makeText(getApplicationContext(),
+            				"Solución: "+solucion, Toast.LENGTH_SHORT).show();
+            	}else{
+            		Toast.makeText(getApplicationContext(),
+            				"Acertijo "+numero+" sin resolver", Toast.LENGTH_SHORT).show();
+            	}
+				return true;
+            }
+ 
+        });
 	}
 	
 	/**
